The countdown on the splash screen only works when the skip view is itself a text view. A screen that passes a layout, such as an icon next to a label, crashes at the first countdown update, although setSkipContainer accepts any View. Let a layout serve as the skip view, with the countdown appearing in its first text label. A layout without a label, or a skip view cleared before the update runs, should simply show no countdown. Plain text views must behave as they do today.

setSkipContainer takes a View?, and the field is called skipContainer, so both suggest that any view, including a layout, is welcome. setSkipValue does not honour that. It posts a Runnable to the view, and inside run it does skipContainer as TextView. A LinearLayout passes the setter without complaint and then throws a ClassCastException when the posted update executes. Because that happens on the view's message queue, code that calls setSkipValue cannot catch it.

The smallest useful fix is to separate two roles that the field plays. The outer view is what the SplashAD constructor receives as its skip view, and it should stay exactly what the caller passed in. The text target is only needed when the countdown is written, so I look it up there with a private findSkipLabel. I considered a second setter for the label, but then every screen with a layout would have two views to keep in step, and forgetting one would leave the countdown blank. Narrowing the setter to TextView would make the type honest, but it would rule out the layouts this is meant to allow, and it could break callers that hold a plain View.

The lookup returns the view itself if it is a TextView, so existing screens keep their result. The start screen passes the result of findViewById(R.id.start_time), which is probably a TextView, since the present cast would fail otherwise. With such a view, setSkipValue("5") writes R.string.skip formatted with "5" both before and after. With a LinearLayout holding an ImageView and then a TextView, the same call throws today; with the lookup, the ImageView is passed over and the TextView gets the formatted string. Nested layouts are searched depth first in child order, so a label inside an inner layout is found too.

Two cases need a decision. A layout with no TextView at all yields null, and the safe call then writes nothing, which I prefer to a crash because the countdown text is only decoration on a view that still exists. If the field is set to null between the post and run, the present cast throws on null; the lookup accepts a nullable view and that update is dropped. I keep reading the field again inside run, so a replaced skip view still gets the text. When a layout holds several labels, the first one wins, and I state that on setSkipContainer because the layout's author has to know it.

The comment on the field says that setSkipValue casts it to TextView, and the one in run says that the cast requires a TextView; both become false and have to be reworded. A test should pin down four skip views: a bare TextView, a layout whose label follows an image, a label inside a nested layout, and a layout with no label. The first three should show the formatted string, and the last should finish without an exception. A layout with two labels is also worth a check that only the first one changes.

@@ -61,11 +61,15 @@
     var atSplashAd: ATSplashAd? = null
     private var splashAD: SplashAD? = null
     /**
-     * The SplashAD constructor gets this as its skip view, and setSkipValue casts it to TextView
-     * to write the countdown.
+     * The SplashAD constructor gets this as its skip view, and setSkipValue writes the countdown
+     * into the TextView that findSkipLabel finds in it.
      */
     private var skipContainer: View? = null
     private var splashAdListener: SplashAdListener? = null
+    /**
+     * Accepts a TextView or a layout. In a layout, the first TextView shows the countdown; without
+     * one, no countdown is shown.
+     */
     fun setSkipContainer(v: View?) { skipContainer = v }
     fun setSplashAdListener(l: SplashAdListener?) { splashAdListener = l }
 
@@ -481,8 +485,24 @@
     }
 
     /**
-     * Writes R.string.skip formatted with time into the skip view. post queues the update on the
-     * view's message queue, and nothing happens when no skip view was set.
+     * Returns the view itself when it is a TextView. In a layout, the children are searched in
+     * order, including nested layouts, and the first TextView is returned, or null if there is none.
+     */
+    private fun findSkipLabel(view: View?): TextView? {
+        if (view is TextView) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val label = findSkipLabel(view.getChildAt(i))
+                if (label != null) return label
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes R.string.skip formatted with time into the label of the skip view. post queues the
+     * update on the view's message queue, and nothing happens when no skip view was set or when it
+     * holds no TextView.
      */
     internal fun setSkipValue(time: String) {
         skipContainer?.let {
@@ -491,9 +511,8 @@
 
                 override fun run() {
                     // Reads the field again when run executes rather than using the captured view.
-                    // The cast requires the skip view to be a TextView.
-                    val view = skipContainer as TextView
-                    view.text = mContext?.getString(R.string.skip, time)
+                    val label = findSkipLabel(skipContainer)
+                    label?.text = mContext?.getString(R.string.skip, time)
                 }
 
 
